In the placing kinds, `RowContentBuilder` treats its two lists differently. A pair in `leading` can only carry a fixed `IntOffset`, while a pair in `trailing` can only carry a lambda that returns one, or null. An item in `leading` therefore cannot move with a value read at placement time, and a constant offset in `trailing` has to be wrapped in a lambda. The wrong form fails with an exception during placement. Let pairs in either list carry a fixed offset, a lambda or null, with null meaning offset 0. Pairs that work today must be placed exactly as before.

In the placing kinds, `invoke` walks two lists of pairs and places the first member of each pair at the offset given by the second. The two loops read that second member differently. The `leading` loop casts it straight to `IntOffset`. The `trailing` loop casts it to a nullable function type, invokes it when it is not null, and uses `0L` when it is null.

The restriction therefore comes from the casts and not from the placing itself. Both loops finish by handing `scope.place` a `Placeable` and a packed offset, so nothing in that call cares how the offset was obtained. Yet a caller must choose a list by the kind of offset it has. That choice also fixes when the item is placed relative to the others, because everything in `leading` is placed before anything in `trailing`. An item with a moving offset that should be placed early has no correct home today.

Two inputs show the gap. Take a pair in `leading` whose second member is `{ IntOffset(12, 0) }`. Under the present lines the cast to `IntOffset` throws a `ClassCastException`. Under the new lines the lambda is invoked and the item is placed at x 12, y 0. Now take a pair in `trailing` whose second member is `IntOffset(4, 7)`. The present cast to `(() -> Any?)?` throws a `ClassCastException` as well, whereas the new lines place that item at x 4, y 7.

I resolve the offset in one private function, `offsetOf`, and call it from both loops. It returns `0L` for null, takes `value` from an `IntOffset`, and treats anything else as a lambda whose result must be an `IntOffset`. The other route the code suggests is to copy the null check and the lambda call into the `leading` loop and add a type test to the `trailing` one. That would leave two versions of the same rule to keep in step, and two separate rules are what caused the mismatch. Merging the two loops would also be possible, but it would rewrite working iteration for no gain in behaviour, so I leave them alone.

Null needs a decision. In `trailing` it already means offset 0, while in `leading` the cast of null to the non-null `IntOffset` throws a `NullPointerException`. Once both lists accept the same forms, keeping null as an error in one of them would be a surprising leftover. I give it the meaning it already has in `trailing`. This is a change a caller could notice, but only where placement fails today.

Pairs that work now keep their results. A fixed offset in `leading` still goes through `value` on the same `IntOffset`. A lambda in `trailing` is still invoked once per placement, after the first member has been cast to `Placeable`, because the arguments of `scope.place` are evaluated from left to right. I do not want to read lambdas ahead of the loop or remember their results, since their purpose is probably to pick up a current value each time placement runs.

Wrong input still fails loudly. If the second member is neither null, an `IntOffset` nor a function without parameters, for instance a plain `Long`, the cast in the last branch throws a `ClassCastException`, as both loops do today. A lambda that returns null also still fails on the cast of its result to `IntOffset`. I keep that on purpose: an absent offset is expressed by a null member in the pair, and a lambda that produces nothing is more likely a mistake.

The comments have to follow. The one in the `leading` loop says that each element must pair a placeable with an offset of one particular type, which stops being true, so its first sentence now refers to `offsetOf`. The comment about the optional lambda in the `trailing` loop goes away together with the branch it describes. The accepted forms belong in the class documentation, because whoever builds the pairs needs them, and the comment on `invoke` should mention that `leading` is placed before `trailing`.

A test should place one item of each form from each list, six cases in all, and check the resulting positions. It should also pin down that a lambda is invoked again on a second placement and that its new result is used, and that a `Long` as second member still throws. One mixed list holding a fixed offset, a lambda and null would confirm that the form is decided per pair and not per list.

@@ -16,6 +16,11 @@
 /**
  * Builds the items of a lazy row (kind 0), or places each placeable
  * of the given pairs at its offset (other kinds).
+ *
+ * In the placing kinds the second member of a pair, in either list, may be:
+ * - an [IntOffset], used as it stands;
+ * - a lambda returning an [IntOffset], invoked each time the pair is placed;
+ * - null, which places the item at offset 0.
  */
 class RowContentBuilder(
     private val leading: List<*>?,
@@ -24,6 +29,9 @@
 ) : (Any?) -> Unit {
     /**
      * Kind 0 expects a LazyListScope; every other kind expects a LayoutScope.
+     *
+     * The other kinds place all of leading before any of trailing, and take the
+     * same forms of offset from both lists.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -48,10 +56,11 @@
                     var i = 0
                     while (i < size) {
                         val next = list[i]
-                        // Each element must be a Pair of placeable and DurationValue offset. (The scope's place was called in
+                        // Each element must be a Pair of placeable and offset, the offset in any form
+                        // that offsetOf takes. (The scope's place was called in
                         // compiled static form, LayoutScope.place(scope, ...), which the library's scope has not.)
                         val pair = next as Pair<*, *>
-                        scope.place(pair.first as Placeable, (pair.second as IntOffset).value)
+                        scope.place(pair.first as Placeable, offsetOf(pair.second))
                         i++
                     }
                 }
@@ -61,15 +70,27 @@
                     while (i < size) {
                         val next = list[i]
                         val pair = next as Pair<*, *>
-                        val first = pair.first as Placeable
-                        // The offset comes from an optional lambda; null places the item at offset
-                        // 0.
-                        val second = pair.second as (() -> Any?)?
-                        scope.place(first, if (second != null) (second.invoke() as IntOffset).value else 0L)
+                        // Same forms of offset as in leading.
+                        scope.place(pair.first as Placeable, offsetOf(pair.second))
                         i++
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the packed offset at which to place the item of a pair.
+     *
+     * @param offset the second member of the pair
+     */
+    private fun offsetOf(offset: Any?): Long = when (offset) {
+        // The pair has no offset: the item goes to offset 0.
+        null -> 0L
+        // Fixed offset, known when the pair was built.
+        is IntOffset -> offset.value
+        // Anything else must be a lambda. It is invoked here, on every placement, so that
+        // the item follows the value the lambda reads.
+        else -> ((offset as () -> Any?).invoke() as IntOffset).value
+    }
 }
